The brand grid loses its contents and place whenever its view is rebuilt. If the same fragment gets a new view, it requests the page it last reached again, and those brands appear twice. If the fragment itself is recreated, for example after a rotation, the user is back at the top with only the first page. Returning to the list should show each loaded brand once, at the scroll position the user left, without a new request when the brands are still in memory. After recreation, every page reached before should load again. If a later page fails meanwhile, scrolling must still retry it.

The problem starts at the end of onViewCreated, which calls getBrands() unconditionally. That is right for the first view of a new fragment, but onViewCreated runs once per view, not once per fragment. The brands list and currentPage belong to the fragment, so they outlive a view that is destroyed and created again. The call therefore asks for whatever page currentPage holds at that moment, and the success handler adds the result to a list that already contains it.

Take a catalogue of three pages with 20 brands each, and a user who has loaded pages 1 and 2. The list holds 40 brands and currentPage is 2. If the view is rebuilt now, page 2 is requested again, addAll appends its 20 brands, and the list holds 60 entries. The sort by position then places each page 2 brand next to its copy. Whether this happens when the user returns from CompatibleFragment depends on whether the host replaces or overlays the fragment, which still has to be checked. The defect is in this fragment either way.

The second case is a new fragment instance, as after a rotation or after the process is killed. Nothing in the fragment writes paging progress to the saved state, so the new instance starts from its initial values and loads only the first page. A user who was at item 50 of 60 sees 20 brands from the top. RecyclerView probably saves its own layout state, but that cannot help here, because the item it refers to is not loaded when the first layout runs.

Both cases are one need: the fragment has to know what it has loaded and where the user was. I handle them together, because a guard against the duplicate request alone would still lose the place after a rotation, and saved state alone would still duplicate brands on a retained instance.

One alternative is to move the list into BrandViewModel. It would survive a rotation, but not process death, and it would change the class that currently only hands out a flow per page. Another is to write the brands themselves into the Bundle. That depends on Brand being parcelable, makes the saved state grow with every page, and brings back old data. Saving a page number and the layout manager's own Parcelable is small, covers process death as well, and keeps the server as the source of the list.

For a retained instance, onViewCreated now has three outcomes. If a request is still running, it does nothing, because launchIn(lifecycleScope) ties the request to the fragment and not to the view. The handler will notify printerAdapter, which by then is the adapter of the new view. If the list is empty, it calls getBrands() as today. Otherwise it only puts the scroll position back. In the example above, the list stays at 40 brands and no request is sent.

This needs an isLoading flag, because isLoadMore cannot answer the question. isLoadMore is false while a request is pending, but it is also false after the last page and after a failed first page. Using it to skip the initial request would confuse those states. I set isLoading at the start of getBrands and clear it as the first statement of both the success and the error handler.

For a recreated instance, onCreate reads the saved page into restorePage and the layout state into pendingLayoutState. I read them in onCreate and not in onViewCreated because a fragment can be recreated without getting a view, and can then be saved again. In that situation the values must pass through unchanged. onSaveInstanceState therefore writes the larger of currentPage and restorePage, and prefers a pending layout state over that of the current layout manager. A second rotation in the middle of a restore then does not replace the target with the partial progress.

The reload goes page by page through the existing handler. In the three-page example, the saved page is 3. Page 1 arrives, 1 < 3 sets isLoadMore to true, and currentPage 1 is below restorePage 3, so loadNextPage requests page 2. The same happens after page 2. For page 3, 3 < 3 is false, so finishRestore resets restorePage to 1 and applies the position to all 60 brands. If the catalogue has shrunk to two pages, page 2 gives 2 < 2, which is false, and the restore ends there.

The position has to wait for the last page because the whole list is sorted again by position after each page. An index saved against 60 sorted brands can mean another brand while only 20 or 40 are present. The scroll listener cannot interfere in the meantime, because loadNextPage clears isLoadMore before the request, and it does so in the same call that has just set it. The listener now uses the same function, so there is one place that advances currentPage. The cost is that the pages load one after another, so a user far down the list waits for several responses.

Failures need care in two ways. If a later page fails, currentPage steps back and isLoadMore becomes true, exactly as now, so the next scroll to the bottom retries that page. I also end the restore there and apply the position to what has loaded. Otherwise a later retry would continue the restore and move the list under the user's finger. With fewer pages loaded the position is only approximate, which I accept. If the first page fails, the list is empty and the restore target stays, so the next view or the next recreation can still complete it. A response without data leaves isLoadMore false, so it takes the finishRestore branch and the restore does not hang.

The layout state is also captured in onDestroyView, because a retained fragment without a view may still be asked to save its state. I keep the GridLayoutManager in a field for this and do not go through binding, since a view binding delegate probably refuses access once the view is being destroyed. The field is set to null afterwards. restoreListPosition returns early when there is no layout manager and leaves the pending state alone, so a response that arrives between two views does not use it up.

Callers see no difference in the interface. SettingDetailActivity calls BrandFragment.newInstance() without arguments, and that stays valid. What has to be checked is that the activity does not add a second fresh fragment on top of the restored one when it is recreated, because the fresh one would have no saved state and would cover the restored list.

A test should rebuild the view of the same instance after two pages and assert that 40 brands are present and no further request was made. It should recreate the fragment after three pages and assert requests for pages 1, 2 and 3 in that order, 60 brands, and the former first visible item. A third case should fail page 2 during a restore, then scroll to the bottom and expect page 2 to be requested again. A last one should recreate the fragment twice while page 1 is pending, and expect the saved page still to be 3.

@@ -3,12 +3,14 @@
  * user scrolls to the bottom, and opens CompatibleFragment for a tapped brand. The brands list,
  * currentPage and isLoadMore are shared between the scroll listener and the fetch callbacks. The
  * listener moves to the next page and calls getBrands, and that call's success or error handler
- * decides whether another page may be requested.
+ * decides whether another page may be requested. The page reached and the scroll position are kept
+ * in the saved state, so a recreated fragment loads the same pages and returns to the same place.
  */
 package com.ralletia.android.printer.ui.settings.compatible.brand
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.loading
@@ -44,9 +46,31 @@
      */
     private var isLoadMore = false
 
+    /** True from the start of a request until its success or error handler runs. */
+    private var isLoading = false
+
+    /** Last page to load again after the fragment was recreated, or 1 when nothing is restored. */
+    private var restorePage = 1
+
+    /** Scroll position that waits for its brands to be loaded and for a view to show them. */
+    private var pendingLayoutState: Parcelable? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        private const val STATE_PAGE = "brand_page"
+        private const val STATE_LAYOUT = "brand_layout"
+
         fun newInstance(): BrandFragment {
             return BrandFragment()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 1)
+            pendingLayoutState = it.getParcelable(STATE_LAYOUT)
         }
     }
 
@@ -61,16 +85,38 @@
         collectFlow(brandViewModel.loading()) { viewState ->
             handleProgressDialogStatus(viewState)
         }
-        getBrands()
+        when {
+            // The request outlives the old view, and its handler updates the new adapter.
+            isLoading -> Unit
+            brands.isEmpty() -> getBrands()
+            // The brands survived the old view, so only the scroll position is put back.
+            else -> restoreListPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the target page is kept, not the progress made so far.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        outState.putParcelable(STATE_LAYOUT, currentLayoutState())
+    }
+
+    override fun onDestroyView() {
+        pendingLayoutState = currentLayoutState()
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getBrands() {
+        isLoading = true
         brandViewModel.getBrands(currentPage)
             .onSuccess {
+                isLoading = false
                 it.data?.apply {
                     // More pages remain while the response's page is below its page count: page 2
-                    // of 3 keeps loading on, and page 3 of 3 turns it off.
+                    // of 3 keeps loading on, and page 3 of 3 turns it off. A restore also stops
+                    // at the last page, even if more pages were reached before.
                     isLoadMore = it.page < it.pages
                     this@BrandFragment.brands.addAll(this)
                     if (this@BrandFragment.brands.size > 1) {
@@ -80,13 +126,20 @@
                     }
                     printerAdapter.notifyDataSetChanged()
                 }
+                if (isLoadMore && currentPage < restorePage) {
+                    loadNextPage()
+                } else {
+                    finishRestore()
+                }
             }.onError {
+                isLoading = false
                 // A failed later page steps currentPage back and turns loading on again, so the
-                // next bottom scroll retries that page. A failed first page changes nothing, and
-                // isLoadMore stays at its initial false.
+                // next bottom scroll retries that page. It also ends a restore. A failed first
+                // page leaves isLoadMore false and keeps the restore target for the next attempt.
                 if (currentPage > 1) {
                     currentPage -= 1
                     isLoadMore = true
+                    finishRestore()
                 }
 
             }.launchIn(lifecycleScope)
@@ -96,6 +149,33 @@
         return BrandAdapter(brands).apply {
             onItemClicked = this@BrandFragment::onItemClicked
         }
+    }
+
+    /**
+     * Requests the page after currentPage. isLoadMore is cleared first so that scrolling cannot
+     * request the same page again before the response arrives.
+     */
+    private fun loadNextPage() {
+        isLoadMore = false
+        currentPage += 1
+        getBrands()
+    }
+
+    private fun finishRestore() {
+        restorePage = 1
+        restoreListPosition()
+    }
+
+    /** Applies the pending scroll position, or keeps it while there is no view. */
+    private fun restoreListPosition() {
+        val state = pendingLayoutState ?: return
+        val manager = gridLayoutManager ?: return
+        manager.onRestoreInstanceState(state)
+        pendingLayoutState = null
+    }
+
+    private fun currentLayoutState(): Parcelable? {
+        return pendingLayoutState ?: gridLayoutManager?.onSaveInstanceState()
     }
 
     private fun initListeners() {
@@ -111,17 +191,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Fires when the list can no longer scroll down. isLoadMore is cleared first
-                    // so repeated onScrolled calls cannot request the same page again before the
-                    // response arrives.
+                    // Fires when the list can no longer scroll down.
                     if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL) && isLoadMore) {
-                        isLoadMore = false
-                        currentPage += 1
-                        getBrands()
+                        loadNextPage()
                     }
                 }
             })
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
             val spacing = resources.getDimensionPixelSize(R.dimen.margin_10)
             // The column count passed to the decoration matches the grid's span count of 2.
